An IdmLDAPElement can hold nested elements to any depth, but the only way to reach a particular one is to walk the child lists and compare name and value by hand at every level. Callers should be able to ask an element for a direct child by name and value, or for any descendant by its distinguished name relative to that element. Names compare without regard to case, values exactly. The first match in document order wins, duplicate siblings must not hide a deeper match, and a miss gives null. Searching must leave the tree untouched.

The class comment says that the element is recursive, and that is the whole point of the type: a tree of entries, each with a name and a value. Yet the only way into the children is getIdmLDAPElement, which hands back the complete live list. Anyone who wants one particular entry has to loop over that list, compare two strings, and start again one level down.

This is a real need in the program, not a theoretical one. LDAPWriter already compares getName() with the first half of a split DN part and then goes on to look at getValue(). That is a lookup by name and value written out in the caller. The element owns both strings and the child list, so the search belongs here.

I want two public forms under one name, findIdmLDAPElement. The first takes a name and a value and looks only at direct children. The second takes a relative distinguished name and descends as far as that name goes. The single-level form is the natural building block for a caller that walks step by step, and the other covers the case where the full path is already known.

For the path I take javax.naming.ldap.LdapName instead of a plain string. Splitting a DN on commas and equals signs breaks as soon as a value contains an escaped comma, and the standard library already parses this properly. It also leaves syntax errors with whoever builds the LdapName, so the lookup has no checked exception to declare. LdapName numbers its parts from the right, so index 0 is the part nearest the root, which is the order in which I descend from this element.

Comparison needs a deliberate choice. Attribute types in LDAP are case-insensitive, so a document that says ou should be found by OU. Whether values ignore case depends on the attribute's schema, which this class does not know, so an exact comparison is the safe rule. Rdn has its own equals, but it ignores case in values as well, and building an Rdn from the stored strings could throw InvalidNameException. A small private hasNameAndValue keeps the rule in one place for both lookups.

Take an element with one child, ou with value people, which itself has a child cn with value admins. Today getIdmLDAPElement on the outer element returns a list of one, and reaching admins means a loop, two comparisons, a second call and a second loop. With the new lookup, findIdmLDAPElement(new LdapName("cn=admins,ou=people")) returns the inner element directly. findIdmLDAPElement("OU", "people") returns the outer child, while findIdmLDAPElement("ou", "People") returns null because the value differs.

Duplicate siblings are the case that a simple descent gets wrong. Suppose there are two children ou=people, the first empty and the second holding cn=admins. If I chained single-level lookups, the first sibling would be chosen, the next step would find nothing, and the result would be null although the entry exists. So the path search is recursive: it tries each matching child in order and moves on when the remainder is not found beneath it. The result is the first complete path in document order.

The getter creates its list when the field is null. That suits callers who want to add children, but a search that went through it would leave empty lists on every leaf it visited. The lookups therefore read the idmLDAPElement field and treat null as having no children. I extend the comment in the getter to say so, otherwise somebody may later tidy the field access into a getter call.

Incomplete data deserves a moment. An element built in code may have neither name nor value set, whatever the schema requires, so the comparison checks the stored strings for null first. Such an element never matches, and a null name or value passed as an argument simply finds nothing. A multi-valued RDN such as cn=a+uid=b cannot be expressed by one name and one value, so the path search returns null for it. A binary value arrives from Rdn as a byte array and never equals a String. An empty LdapName has no parts left to match and gives the element itself.

Recursion depth is bounded by the number of parts in the distinguished name, not by the shape of the tree. Even a cycle built in code cannot make the lookup run forever, because each step consumes one part. Mapping is not affected either: the class uses XmlAccessType.FIELD and I add no fields, so the new methods are not bound, and propOrder stays as it is.

The comments on getName and getValue should state how each is compared, since those are the strings a caller supplies. For the value I also note that it is taken as it stands. LdapValueHandler starts from getValue() when it works out what to add to the DN, so a stored value is probably not always the final one; whether any documents rely on that still has to be checked before LDAPWriter is moved over to the lookup. I leave the callers alone here.

A test should build a small tree in code and pin down the direct lookup with differing case in the name and in the value, a two-part path, and a path whose last part is missing. It should also cover the duplicate-sibling arrangement above, the empty name returning the same instance, and a multi-valued part returning null. To check that searching leaves no trace, a test in the same package can assert that the protected idmLDAPElement field of a childless element is still null after a lookup.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 /**
  * Element is recursive: each IdmLDAPElement may hold nested IdmLDAPElement children before its
  * IdmLDAPAttribute children, and propOrder fixes that order on output.
+ * 
+ * <p>
+ * Nested elements can be looked up by name and value, or by a distinguished name relative to this
+ * element, with the findIdmLDAPElement methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "idmLDAPElement", "idmLDAPAttribute" })
@@ -63,11 +70,72 @@
 	 */
 	public List<IdmLDAPElement> getIdmLDAPElement() {
 		// Lazily creating the list means an element with no children returns an empty list rather
-		// than null.
+		// than null. The findIdmLDAPElement methods read the field instead, so that searching
+		// does not create lists.
 		if (idmLDAPElement == null) {
 			idmLDAPElement = new ArrayList<IdmLDAPElement>();
 		}
 		return this.idmLDAPElement;
+	}
+
+	/**
+	 * Finds a direct child by its name and value.
+	 * 
+	 * @param name
+	 *            name of the child, compared without regard to case
+	 * @param value
+	 *            value of the child, compared exactly
+	 * @return the first matching child in document order, or null if there is none
+	 */
+	public IdmLDAPElement findIdmLDAPElement(String name, String value) {
+		if (idmLDAPElement == null) {
+			return null;
+		}
+		for (IdmLDAPElement child : idmLDAPElement) {
+			if (child.hasNameAndValue(name, value)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a nested element at any depth by its distinguished name relative to this element. The
+	 * rightmost part names a direct child, the leftmost part the element looked for.
+	 * 
+	 * @param relativeDN
+	 *            the relative name; an empty name stands for this element itself
+	 * @return the first element in document order whose whole path matches, or null if there is
+	 *         none or if a part to be matched is multi-valued
+	 */
+	public IdmLDAPElement findIdmLDAPElement(LdapName relativeDN) {
+		return findIdmLDAPElement(relativeDN, 0);
+	}
+
+	private IdmLDAPElement findIdmLDAPElement(LdapName relativeDN, int index) {
+		if (index == relativeDN.size()) {
+			return this;
+		}
+		// LdapName counts from the right, so the lowest index is the part nearest to the root.
+		Rdn rdn = relativeDN.getRdn(index);
+		if (idmLDAPElement == null || rdn.size() > 1) {
+			return null;
+		}
+		for (IdmLDAPElement child : idmLDAPElement) {
+			if (child.hasNameAndValue(rdn.getType(), rdn.getValue())) {
+				// Siblings may share name and value, so go on if the rest is not below this one.
+				IdmLDAPElement found = child.findIdmLDAPElement(relativeDN, index + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasNameAndValue(String otherName, Object otherValue) {
+		return name != null && name.equalsIgnoreCase(otherName)
+				&& value != null && value.equals(otherValue);
 	}
 
 	/**
@@ -101,7 +169,8 @@
 	}
 
 	/**
-	 * Gets the value of the name property.
+	 * Gets the value of the name property. The findIdmLDAPElement methods compare it without
+	 * regard to case.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -122,7 +191,8 @@
 	}
 
 	/**
-	 * Gets the value of the value property.
+	 * Gets the value of the value property. The findIdmLDAPElement methods compare it exactly, as
+	 * it stands here.
 	 * 
 	 * @return possible object is {@link String }
 	 *
